The course list for a category shows only the courses of that category's first subject. Anything filed under a second or later subject never appears, and nothing on the screen hints that courses are missing. A category without any subject makes the load fail instead of showing an empty list.

The screen should list every course of the chosen category, across all its subjects, in the order the server sends them, so today's courses stay at the top. A subject with no course list should simply contribute nothing. An unknown category should still give an empty list.

The mapping in bindData walks bigList until it meets an entry whose getCatid() equals catId. It then takes getSubject().get(0) and returns that one subject's courses. The comment beside it says outright that courses under further subjects are not shown. For a screen whose purpose is to show the courses of one category, that is a gap: a user sees a plausible list and has no way to tell that it is partial.

An example makes the loss concrete. Say catId is "5", and the matching entry has two subjects, the first holding courses A and B and the second holding C. The present code returns A and B, and C is dropped. With the new code the result is A, B, C. If the category has only the first subject, both versions give A and B, so a category with a single subject looks the same as before.

The same get(0) has a second consequence. When the matching category has an empty subject list, get(0) throws an IndexOutOfBoundsException inside the mapper, and RxJava turns that into an error on the stream. A category that merely has nothing in it is therefore treated as a failed load. Walking over the subjects removes this without a special case: zero subjects means zero passes through the loop and an empty list at the end.

A null course list on a subject needs a decision of its own. Today, if the first subject's getCourses() is null, the mapper returns null, which RxJava does not accept from map, so that also ends as an error. Once several subjects are joined, passing null to addAll would throw and lose the courses of every other subject too. I skip such a subject, so one incomplete subject does not hide the complete ones. I treat a null subject list like an empty one, for the same reason.

For the shape of the code, I split the work into findCategory and collectCourses. Nesting a second loop inside the existing one would work, but the mapper already sits within an anonymous class, a null check, a loop and an if, and one more level with its own null handling would be hard to read. The two steps also answer different questions: which category is wanted, and what is in it. After the split, the mapper reads as a lookup followed by either the collected courses or the existing empty fallback.

I considered doing this with Rx operators, flattening the categories and subjects and gathering the courses with toList. I decide against it. bindData has to return an Observable of a list, so the result of toList would need converting back, and the nullable lists would still need filtering along the way. Plain index loops match the way the present code walks bigList, and the data is already in memory when the mapper runs, so streaming it gains nothing.

Ordering matters because the user already knows the present list. I append subjects in the order they arrive and leave the courses within each subject in their own order. The first subject's courses therefore keep their positions at the top, and the additional ones follow. I do not sort or group them, since nothing in the mapping suggests an order other than the one in the response. The result is a fresh ArrayList, so gathering the courses does not alter the lists held by the response beans.

The matching rule stays exactly as it is. findCategory still calls getCatid().equals(catId) and still stops at the first hit: with catId "5" and entries "3" and "5" it returns the second entry and looks no further. If two entries shared the same catid, only the first would be used, as today. When nothing matches, it returns null and the mapper goes on to the same empty list it returns now. I move the worked example about "3" and "5" to findCategory, because that is where the loop now lives.

One thing I leave alone is duplicates. If the server files the same course under two subjects of one category, it will now appear twice. Removing repeats would need a reliable identity for a CourseBean, and whether the bean offers one still has to be checked. Dropping a row on a guess would bring back the very fault I am fixing, a course that silently goes missing, so showing a repeat is the safer outcome.

The other point to check is paging. bindData receives a pageIndex, but the call to allCourseList() takes no argument and the mapping does not consult the index, so each page request would yield the same list. That is already so today. A longer list could make a second request more likely if the base fragment loads more on scroll, which it probably controls through its own settings. I keep it out of this work, but it deserves a look on a device with a category that fills more than one screen.

Tests should pin down the mapping results. A category with subjects holding A, B and then C gives A, B, C in that order. A matching category with no subjects gives an empty list and no error. A subject with null courses between two filled ones leaves both neighbours' courses in place. A catId that no entry carries gives an empty list, and courses of other categories never show up. The header comment also speaks of the first subject only, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses of one category in a vertical list. The category id goes into the arguments in
  * newInstance and is read back in initArgs. bindData then fetches the full course list, picks the
- * entry whose catid matches, and hands the courses of that entry's first subject to
- * AllCourseMoreAdapter.
+ * entry whose catid matches, and hands the courses of all its subjects, one subject after another,
+ * to AllCourseMoreAdapter.
  */
 package com.privetix.gmat.activity.course.fragment;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists every course of one category, whichever of the category's subjects it belongs to. Subjects
+ * and their courses keep the order of the response.
+ */
 public class AllCourseMoreFragment extends CommonListFragment<CourseBean, BasePresenter> {
     /**
      * Category id compared with each entry's catid. It stays null if the fragment has no
@@ -67,9 +71,8 @@
 
     @Override
     protected Observable<List<CourseBean>> bindData(int pageIndex) {
-        // Maps the all-courses response to the courses of one category. Example: with catId "5"
-        // and entries whose catids are "3" and "5", the loop returns at the second entry. Entries
-        // after the match are never checked.
+        // Maps the all-courses response to the courses of one category. findCategory picks the
+        // category, collectCourses joins the courses of its subjects.
         return HttpUtil.allCourseList().map(new Function<BaseResult<LiteracyCourseData>, List<CourseBean>>() {
             @Override
             public List<CourseBean> apply(BaseResult<LiteracyCourseData> baseResult) throws Exception {
@@ -80,17 +83,9 @@
 
                     List<LiteracyCourseBean> bigList = baseResult.getData().getCourses();
 
-                    for (int i = 0; i < bigList.size(); i++) {
-
-                        LiteracyCourseBean mBean = bigList.get(i);
-
-                        if (mBean.getCatid().equals(catId)) {
-
-                            // Only the first subject of the matching category is used. Courses
-                            // under any further subjects are not shown.
-                            LiteracySubjectBean literacySubjectBean = mBean.getSubject().get(0);
-                            return literacySubjectBean.getCourses();
-                        }
+                    LiteracyCourseBean category = findCategory(bigList);
+                    if (category != null) {
+                        return collectCourses(category);
                     }
                     // No matching category also yields an empty list, the same as a missing response.
                     return new ArrayList<>();
@@ -103,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry whose catid equals catId, or null if there is none. Example: with
+     * catId "5" and entries whose catids are "3" and "5", the loop returns at the second entry.
+     * Entries after the match are never checked.
+     */
+    private LiteracyCourseBean findCategory(List<LiteracyCourseBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            LiteracyCourseBean mBean = categories.get(i);
+            if (mBean.getCatid().equals(catId)) {
+                return mBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the courses of all subjects of the category into one new list. Example: subjects with
+     * the courses A, B and C give A, B, C. A subject without a course list adds nothing, and a
+     * category without subjects yields an empty list.
+     */
+    private List<CourseBean> collectCourses(LiteracyCourseBean category) {
+        List<CourseBean> courses = new ArrayList<>();
+        List<LiteracySubjectBean> subjects = category.getSubject();
+        if (subjects == null) {
+            return courses;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            List<CourseBean> subjectCourses = subjects.get(i).getCourses();
+            if (subjectCourses != null) {
+                courses.addAll(subjectCourses);
+            }
+        }
+        return courses;
+    }
 }
